A circle's "following" flag is kept apart from its membership status and is never filled in from the server. A circle the user has joined, edits or created still reports that the user is not following it until some screen sets the flag by hand. Setting the flag also leaves the status untouched, so the two can disagree: a circle can claim to be followed while its status says not joined, or the reverse. Following should always agree with the membership status, both for freshly parsed circles and after either value is changed locally.

Today the model keeps two independent pieces of membership information. The `status` field is mapped from the `status` key and holds one of the status constants: not joined, joined, invited, editor or creator. Next to it sits a `following` boolean with no key. Its comment says outright that it is local state that starts false. `isFollowing` returns that boolean and `setFollowing` writes it. Nothing connects the two.

The result is wrong for the most ordinary case. A circle the server sends with status 1, STATUS_JOINED, parses into an object whose `isFollowing()` is false. The same happens with status 3 or 4, even though an editor or a creator plainly belongs to the circle. Any screen that asks whether the user follows a circle gets "no" for every parsed circle. The only way to get "yes" is for some caller to remember to call `setFollowing(true)`, probably after comparing the status itself.

The reverse direction is just as loose. If a screen calls `setFollowing(true)` after the user joins, `getStatus()` still returns 0. Anything that reads the status then treats the circle as not joined. If a screen updates only the status, the flag stays stale. Two sources of truth for one fact is the bug, and it lives entirely in this class.

My fix is to make `status` the single record and derive following from it. `isFollowing` returns true exactly when the status is a membership status: STATUS_JOINED, STATUS_EDITOR or STATUS_CREATOR. STATUS_INVITED does not count, because a pending invitation is not membership until it is accepted. STATUS_NOT_JOINED, which is also what a missing key reads as since the field is a primitive int, stays not following. I put that test in one small private static helper next to the constants, so the set of member statuses is written down once, beside the values it names.

`setFollowing` keeps its signature, because other screens probably call it, but it now changes the status instead of a separate field. Following a circle whose status is not already a member status moves it to STATUS_JOINED. For a circle that is already a member status, following it again leaves the status alone, so an editor stays an editor. An invited circle becomes joined, which matches accepting the invitation. Unfollowing a circle whose status is a member status moves it to STATUS_NOT_JOINED. Unfollowing a circle that is not a member, whether not joined or invited, changes nothing, so a pending invitation survives.

One edge deserves a conscious choice: `setFollowing(false)` on an editor or a creator. I could leave those statuses untouched. But then the call would silently do nothing and `isFollowing()` would still say true right after it, which reintroduces the disagreement this change exists to remove. So unfollowing drops any member status to not joined. A caller that wants to keep a creator as creator simply should not unfollow it.

I considered the other shape the code suggests: keep the `following` field and have `setStatus` and the parser keep it in sync. Parsing writes the field directly and never goes through `setStatus`, so the boolean would still start false on every parsed circle. I would need a post-parse hook to fix that, which this class does not have. Deriving the value on read has no such gap. It also keeps the stored form unchanged, because `following` never had a key, so removing the field changes nothing that is parsed or sent.

Other parts of the class need to match. The class header lists `following` as local UI state that no key maps, and that becomes false. The header now names only `selected` as such state and says following is read from status. The comment on `status` gains a note that it is also the sole record of following. The comment above the `following` field that begins "Like selected" has to go, since the value no longer starts false regardless of data. I also document on `setStatus` that it changes what `isFollowing` reports. That is now a visible side effect of a plain setter.

Two examples show the difference. A parsed circle with status 4 currently gives `isFollowing()` false and `getStatus()` 4. Afterwards it gives true and 4. A circle built with the id constructor has status 0. Calling `setFollowing(true)` on it now leaves `getStatus()` at 0 while `isFollowing()` is true. Afterwards `getStatus()` is 1 and `isFollowing()` is true. A circle with status 2 answers false to `isFollowing()` both before and after, and `setFollowing(false)` leaves it at 2.

A test should cover each status value against `isFollowing`, including the default 0 of a fresh object. It should cover `setFollowing(true)` from not joined, from invited and from editor, checking the resulting status each time. It should cover `setFollowing(false)` from joined, creator and invited. And it should check that `setStatus` alone flips `isFollowing` without any call to `setFollowing`. The callers I know of use only name, intro, id, thumbnail and creator, so none of their results change.

@@ -1,7 +1,9 @@
 /*
  * Models a circle parsed from JSON, with its counts, creator and poster, plus local UI state
- * (selected, following) that no key maps. Style and status are integers matching the constants
- * below. Several getters supply defaults for absent data: style 0, empty thumbnail and image, and
+ * (selected) that no key maps. Whether the user follows the circle is read from status, so it
+ * always agrees with the membership the server sent. Style and status are integers matching the
+ * constants below. Several getters supply defaults for absent data: style 0, empty thumbnail and
+ * image, and
  * zero counts when the count object is missing.
  */
 package com.zhihu.circlely.android.model;
@@ -28,6 +30,7 @@
 	private Integer style;
     /**
      * A primitive int, so a missing key reads as 0, STATUS_NOT_JOINED.
+     * It is also the only record of whether the user follows the circle; see isFollowing.
      */
     @Key("status")
     private int status;
@@ -71,6 +74,16 @@
     // 创建者
     public final static int STATUS_CREATOR = 4;
 
+    /**
+     * Joined members, editors and creators all belong to the circle; a pending invitation does
+     * not count until it is accepted.
+     */
+    private static boolean isMemberStatus(int status) {
+        return status == STATUS_JOINED
+                || status == STATUS_EDITOR
+                || status == STATUS_CREATOR;
+    }
+
     public Integer getStyle() {
         // An absent style reads as 0, STYLE_UNOFFICIAL.
         return style == null ? 0 : style;
@@ -121,6 +134,9 @@
         return status;
     }
 
+    /**
+     * Also changes what isFollowing reports, since following is derived from status.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -180,16 +196,26 @@
 	}
 
     /**
-     * Like selected, this is local state with no Key and starts false.
-     */
-    private boolean following;
-
+     * Following is kept in status rather than in a separate flag, so the two cannot disagree.
+     * Following a circle that is not yet a member status makes it STATUS_JOINED; an existing
+     * editor or creator status is kept. Unfollowing any member status makes it
+     * STATUS_NOT_JOINED; a pending invitation is left as it is.
+     */
     public void setFollowing(boolean following) {
-        this.following = following;
-    }
-
+        if (following) {
+            if (!isMemberStatus(status)) {
+                status = STATUS_JOINED;
+            }
+        } else if (isMemberStatus(status)) {
+            status = STATUS_NOT_JOINED;
+        }
+    }
+
+    /**
+     * True for joined, editor and creator statuses; false for not joined and invited.
+     */
     public boolean isFollowing() {
-        return following;
+        return isMemberStatus(status);
     }
 
     public Editor getCreator() {
